The IDENT_NULL placeholder convention is spelled out by hand over and over. The XML builder repeats the same "null or empty becomes IDENT_NULL" expression for seven identifiers. The three "only this identifier is set" checks each copy the same four tests on process name, command, CWD and user. I want each rule stated once, so the three checks and the writer cannot drift apart. Behaviour must not change.

Two parts of the class encode one convention: an unset identifier is written and read back as IDENT_NULL. In buildIdentifiersXml the same ternary, (x == null || x.isEmpty())? IDENT_NULL : x, appears seven times, once each for the instance id, PID, parent PID, process name, command, CWD and user. Each copy names its field twice, so a slip where one field is tested and another is written would be easy to make and hard to spot. On the reading side, onlyInstIdIdentifier, onlyPidIdentifier and onlyParentPidIdentifier each end with the same four conjuncts: m_strPName, m_strPCmd, m_strPCwd and m_strUser must all compareTo IDENT_NULL as zero. Only the leading instance-id, PID and parent-PID tests differ between the three methods.

I want two small private helpers. identOrNull maps null or empty to IDENT_NULL and returns anything else as it is. processIdentsAllNull answers whether the four process-level fields all hold the placeholder. It uses the existing public isNullIdent, which already does exactly strIdent.compareTo(IDENT_NULL) == 0, so no new comparison logic appears. I keep the child-flag line in the builder as it is, because its default is "false" rather than IDENT_NULL. Folding it into a helper with a default parameter would make the common case noisier for one caller. I also leave the leading instance-id, PID and parent-PID tests inline in each method, because those are the parts that actually distinguish the three checks.

Order and short-circuiting matter here. The javadoc says a null field makes compareTo throw, and callers probably rely on these methods only after loading a file written by buildIdentifiersXml. The helper checks name, command, CWD and user in the same order as the old conjuncts. It is called last, as the old conjuncts were, so the set of inputs that throw stays the same. If the instance id is IDENT_NULL, evaluation still stops before any process field is touched. Null fields still reach compareTo through isNullIdent and still throw there. Nothing that callers see changes: the builder still emits the same children in the same order with the same text, and the return values of the three checks are the same.

Consider a loaded set with I=12, A=345 and everything else IDENT_NULL. onlyPidIdentifier returns 345 today and still returns 345. onlyInstIdIdentifier returns false, because m_strPid is not IDENT_NULL, which stops evaluation before the helper runs. If P is "java" instead, onlyPidIdentifier fails at the helper, exactly as it failed at the first old conjunct. In the builder, a user set to "" is written as U=IDENT_NULL both before and after, and a command "java -jar" is written unchanged.

A test should build identifiers with some fields null and some empty, and assert that buildIdentifiersXml produces identical child text before and after. It should also round-trip a file through readIdentifiersFromClientFile and check each of the three "only" methods against sets where exactly one process field is non-placeholder. It should keep one case with a null process field, to pin down that the exception still surfaces.

@@ -457,17 +457,17 @@
       elemIdentXml = new Element(strRootName);
       // Set instance identifier.
       //
-      elemIdentXml = addNewElem(elemIdentXml, IDENT_INST_ID, ((m_strInstId == null || m_strInstId.isEmpty())? IDENT_NULL : m_strInstId));
+      elemIdentXml = addNewElem(elemIdentXml, IDENT_INST_ID, identOrNull(m_strInstId));
       // Set process identifiers.
       //
-      elemIdentXml = addNewElem(elemIdentXml, IDENT_PID, ((m_strPid == null || m_strPid.isEmpty())? IDENT_NULL : m_strPid));
-      elemIdentXml = addNewElem(elemIdentXml, IDENT_PARENT_PID, ((m_strParentPid == null || m_strParentPid.isEmpty())? IDENT_NULL : m_strParentPid));
-
-      elemIdentXml = addNewElem(elemIdentXml, IDENT_PNAME, ((m_strPName == null || m_strPName.isEmpty())? IDENT_NULL : m_strPName));
-      elemIdentXml = addNewElem(elemIdentXml, IDENT_PCMD, ((m_strPCmd == null || m_strPCmd.isEmpty())? IDENT_NULL : m_strPCmd));
-
-      elemIdentXml = addNewElem(elemIdentXml, IDENT_PCWD, ((m_strPCwd == null || m_strPCwd.isEmpty())? IDENT_NULL : m_strPCwd));
-      elemIdentXml = addNewElem(elemIdentXml, IDENT_USER, ((m_strUser == null || m_strUser.isEmpty())? IDENT_NULL : m_strUser));
+      elemIdentXml = addNewElem(elemIdentXml, IDENT_PID, identOrNull(m_strPid));
+      elemIdentXml = addNewElem(elemIdentXml, IDENT_PARENT_PID, identOrNull(m_strParentPid));
+
+      elemIdentXml = addNewElem(elemIdentXml, IDENT_PNAME, identOrNull(m_strPName));
+      elemIdentXml = addNewElem(elemIdentXml, IDENT_PCMD, identOrNull(m_strPCmd));
+
+      elemIdentXml = addNewElem(elemIdentXml, IDENT_PCWD, identOrNull(m_strPCwd));
+      elemIdentXml = addNewElem(elemIdentXml, IDENT_USER, identOrNull(m_strUser));
       elemIdentXml = addNewElem(elemIdentXml, IDENT_PCHILD_FLAG, ((m_strChildFlag == null || m_strChildFlag.isEmpty())? "false" : m_strChildFlag));
 
       if ((m_strCustomIdent != null && !m_strCustomIdent.isEmpty()) && (m_strCustomIdentVal != null && !m_strCustomIdentVal.isEmpty()))
@@ -493,10 +493,7 @@
     if ((m_strInstId.compareTo(IDENT_NULL) != 0) &&
       (m_strPid.compareTo(IDENT_NULL) == 0) &&
       (m_strParentPid.compareTo(IDENT_NULL) == 0) &&
-      (m_strPName.compareTo(IDENT_NULL) == 0) &&
-      (m_strPCmd.compareTo(IDENT_NULL) == 0) &&
-      (m_strPCwd.compareTo(IDENT_NULL) == 0) &&
-      (m_strUser.compareTo(IDENT_NULL) == 0))
+      processIdentsAllNull())
       return true;
 
     return false;
@@ -516,10 +513,7 @@
     if ((m_strInstId.compareTo(IDENT_NULL) != 0) &&
       (m_strPid.compareTo(IDENT_NULL) != 0) &&
       (m_strParentPid.compareTo(IDENT_NULL) == 0) &&
-      (m_strPName.compareTo(IDENT_NULL) == 0) &&
-      (m_strPCmd.compareTo(IDENT_NULL) == 0) &&
-      (m_strPCwd.compareTo(IDENT_NULL) == 0) &&
-      (m_strUser.compareTo(IDENT_NULL) == 0))
+      processIdentsAllNull())
       return Integer.parseInt(m_strPid);
 
     return 0;
@@ -538,13 +532,29 @@
     if ((m_strInstId.compareTo(IDENT_NULL) != 0) &&
       (m_strParentPid.compareTo(IDENT_NULL) != 0) &&
       (m_strPid.compareTo(IDENT_NULL) == 0) &&
-      (m_strPName.compareTo(IDENT_NULL) == 0) &&
-      (m_strPCmd.compareTo(IDENT_NULL) == 0) &&
-      (m_strPCwd.compareTo(IDENT_NULL) == 0) &&
-      (m_strUser.compareTo(IDENT_NULL) == 0))
+      processIdentsAllNull())
       return Integer.parseInt(m_strParentPid);
 
     return 0;
+  }
+
+  /**
+   * Gives the value written for an identifier: null or empty becomes IDENT_NULL, anything else is
+   * returned unchanged.
+   */
+  private static String identOrNull(String strVal) {
+    return ((strVal == null || strVal.isEmpty())? IDENT_NULL : strVal);
+  }
+
+  /**
+   * True when process name, command, CWD and user all hold IDENT_NULL. They are checked in that
+   * order, and a null field makes compareTo throw, as in the callers above.
+   */
+  private boolean processIdentsAllNull() {
+    return (isNullIdent(m_strPName) &&
+      isNullIdent(m_strPCmd) &&
+      isNullIdent(m_strPCwd) &&
+      isNullIdent(m_strUser));
   }
 
   /**
